The allmix soil is tested far less than the lightmix soil, though it is meant to behave the same way except that it never needs water. Today nothing checks that allmix survives being fallen on, keeps full fall damage, or sustains the same plants as lightmix. Nothing checks that allmix converts at once when placed under a solid block, or that its moisture stays at the top across repeated dry ticks. A regression in any of these would pass unnoticed. Add cases that cover allmix on each of these points, sharing the lightmix checks rather than copying them.

The lightmix soil has a test for each of its behaviours. One covers conversion when a solid block lands on top. One covers conversion when the mix is placed under a block that is already solid. One covers moisture rising with water or rain and falling without. One checks that a fall neither tramples the mix nor softens damage, and that it sustains the right plants. The allmix soil has only one test, allmixIsWateredWithoutWaterAndTurnsIntoAllmixBlock. It runs a single tick, expects moisture 7, checks isFertile, then places sandstone above and expects ALLMIX_BLOCK and a lifted entity. Everything else allmix is supposed to share with lightmix goes unchecked.

That gap matters because the two mixes are probably built on the same soil code with a flag for the water requirement. A change that breaks the shared path only for allmix would slip through. Examples are trampling logic that reads a property only one mix carries, or a plant-type check that depends on which mix it is. The lightmix tests would not notice, and the allmix test never looks.

The largest untested piece is the trample, fall and sustain test. Its body places the state at pos and lets an entity from entityAt fall 5 onto it. It expects fall to hold { 5f, 1f } and the state at pos to be the same object. It then builds a BlockBush reporting Cave and checks that the bush is sustained, as are plain Crop and Plains plantables, while a plain Cave plantable is not. Nothing in that body depends on lightmix except the block it is called on. Every call it makes on the block goes through Block methods: func_176223_P, func_180658_a and canSustainPlant. So I can lift the body into a helper that takes a Block and run it for both mixes.

A helper is better than copying the twenty-odd lines into a second test, because the two copies would drift apart. I keep the original lightmix test and its name. Its body becomes a single call with LIGHTMIX, so every check it made still runs against LIGHTMIX, with the same expected values and in the same order. The comments explaining the 5 / 1 multiplier and the Cave bush versus plain Cave plantable move into the helper, where the code they describe now lives. They stay true there, and the plant(EnumPlantType) factory is reused unchanged. The new allmix test is the same call with ALLMIX. Its name mirrors the lightmix one so the pairing is obvious in a test report.

For a concrete case, take ALLMIX at (0, 64, 0) and an entity at y 65 falling 5. Today nothing records what happens. Under the new test, fall must read { 5f, 1f }, world.func_180495_p(pos) must still be the very state that was placed, and canSustainPlant must answer true, true, true, false for the Cave bush, Crop, Plains and plain Cave. If allmix softened falls the way the hemp bale does, fall would read { 5f, 0.2f } and the assertion would fail, which is exactly what the test should catch.

The second gap is conversion on placement. lightmixPlacedUnderASolidBlockConvertsAtOnce sets SANDSTONE at pos.func_177984_a() first, then places LIGHTMIX at pos, and expects LIGHTMIX_BLOCK. The existing allmix test covers only the other order: mix first, sandstone after. Placing under an existing block probably goes through the block's placement hook rather than its neighbour-change hook, so it is a separate path. I add allmixPlacedUnderASolidBlockConvertsAtOnce with the same shape, expecting ALLMIX_BLOCK.func_176223_P(), directly after the lightmix one.

The third gap is moisture over time. The allmix test ticks once, and moisture 7 after one tick says nothing about whether it stays there. Lightmix drops from 7 to 6 on a dry tick, as its own test shows. An allmix that never drops is the feature that separates the two, yet only the first tick is pinned. I extend the existing allmix test. After the first tick, it ticks three more times with no water placed and expects 7 each time. It asserts that world.raining is false, so rain cannot be what holds the value, and checks isFertile again at the end. With the current single tick a regression that dries allmix on the second tick passes. With the loop, the second tick would return 6 and fail.

Asserting world.raining is false is deliberate rather than decorative. Each test gets a fresh World, since JUnit builds a new instance per test, and raining is only set in the lightmix moisture test. Stating it in the allmix test still makes the condition explicit, so a future change to World's defaults cannot quietly turn this into a rain test. I put these ticks before the entity and sandstone part of the test. Once sandstone goes on top the block is ALLMIX_BLOCK, and tick would unbox a missing property and throw.

I considered covering both mixes in a single parameterised test. That would need a JUnit parameter source the file does not use yet. It would also rename or replace the existing lightmix test, which loosens nothing but churns a name people may filter on. Plain methods in the file's own style, calling a shared helper, keep every existing test intact and add the new ones beside them.

Edge cases are few. The helper places the soil itself, so each caller starts from an empty pos in its own fresh World. It builds the entity through entityAt, so the anonymous subclass still writes into the instance's fall field. The helper takes Block rather than the mixes' own type, and the only methods it needs are on Block, so no cast or new import is needed. BlockBush, IPlantable and EnumPlantType are already imported.

Nothing outside the test class changes. The helper and new tests are package-private like the rest. No production code is touched, and the static start, entityAt, plant, tick and dropOf keep their signatures.

What the new cases pin down is the contract that allmix is lightmix without the need for water. It must not be trampled, must keep full fall damage, must support Crop, Plains and BlockBush plants but not a bare Cave plantable, must convert at once under a solid block in either order, and must hold moisture 7 tick after tick with neither water nor rain.

@@ -90,6 +90,32 @@
 		return block.func_180660_a(block.func_176223_P(), new Random(), 0);
 	}
 
+	/**
+	 * Places soil at pos, lets an entity fall 5 onto it and checks that nothing was trampled, that
+	 * the fall keeps full damage and which plantables the soil sustains.
+	 */
+	void assertUntrampledAndSustainsCropPlainsAndBushesOnly(Block soil) {
+		IBlockState state = soil.func_176223_P();
+		world.func_175656_a(pos, state);
+		// A fall of 5 keeps full damage, multiplier 1, and the state at pos stays the same object,
+		// so nothing was trampled.
+		soil.func_180658_a(world, pos, entityAt(pos.y + 1), 5f);
+		assertArrayEquals(new float[] { 5f, 1f }, fall);
+		assertSame(state, world.func_180495_p(pos));
+		// A BlockBush reporting Cave is expected to be sustained, while a plain Cave plantable is
+		// not.
+		BlockBush caveBush = new BlockBush() {
+			@Override
+			public EnumPlantType getPlantType(IBlockAccess world, BlockPos pos) {
+				return EnumPlantType.Cave;
+			}
+		};
+		for (IPlantable plant : new IPlantable[] { caveBush, plant(EnumPlantType.Crop), plant(EnumPlantType.Plains) }) {
+			assertTrue(soil.canSustainPlant(state, world, pos, EnumFacing.UP, plant));
+		}
+		assertFalse(soil.canSustainPlant(state, world, pos, EnumFacing.UP, plant(EnumPlantType.Cave)));
+	}
+
 	@Test
 	void baleStandsAlongYDropsItselfAndSoftensFalls() {
 		assertEquals(EnumFacing.Axis.Y, HEMP_BLOCK.func_176223_P().func_177229_b(BlockRotatedPillar.field_176298_M));
@@ -117,6 +143,13 @@
 		world.func_175656_a(pos.func_177984_a(), SANDSTONE);
 		world.func_175656_a(pos, LIGHTMIX.func_176223_P());
 		assertSame(LIGHTMIX_BLOCK.func_176223_P(), world.func_180495_p(pos));
+	}
+
+	@Test
+	void allmixPlacedUnderASolidBlockConvertsAtOnce() {
+		world.func_175656_a(pos.func_177984_a(), SANDSTONE);
+		world.func_175656_a(pos, ALLMIX.func_176223_P());
+		assertSame(ALLMIX_BLOCK.func_176223_P(), world.func_180495_p(pos));
 	}
 
 	@Test
@@ -139,31 +172,24 @@
 
 	@Test
 	void lightmixIsNeverTrampledButHurtsFallsAndSustainsCropPlainsAndBushesOnly() {
-		IBlockState state = LIGHTMIX.func_176223_P();
-		world.func_175656_a(pos, state);
-		// A fall of 5 keeps full damage, multiplier 1, and the state at pos stays the same object,
-		// so nothing was trampled.
-		LIGHTMIX.func_180658_a(world, pos, entityAt(pos.y + 1), 5f);
-		assertArrayEquals(new float[] { 5f, 1f }, fall);
-		assertSame(state, world.func_180495_p(pos));
-		// A BlockBush reporting Cave is expected to be sustained, while a plain Cave plantable is
-		// not.
-		BlockBush caveBush = new BlockBush() {
-			@Override
-			public EnumPlantType getPlantType(IBlockAccess world, BlockPos pos) {
-				return EnumPlantType.Cave;
-			}
-		};
-		for (IPlantable plant : new IPlantable[] { caveBush, plant(EnumPlantType.Crop), plant(EnumPlantType.Plains) }) {
-			assertTrue(LIGHTMIX.canSustainPlant(state, world, pos, EnumFacing.UP, plant));
-		}
-		assertFalse(LIGHTMIX.canSustainPlant(state, world, pos, EnumFacing.UP, plant(EnumPlantType.Cave)));
+		assertUntrampledAndSustainsCropPlainsAndBushesOnly(LIGHTMIX);
+	}
+
+	@Test
+	void allmixIsNeverTrampledButHurtsFallsAndSustainsCropPlainsAndBushesOnly() {
+		assertUntrampledAndSustainsCropPlainsAndBushesOnly(ALLMIX);
 	}
 
 	@Test
 	void allmixIsWateredWithoutWaterAndTurnsIntoAllmixBlock() {
 		world.func_175656_a(pos, ALLMIX.func_176223_P());
 		assertEquals(7, tick(ALLMIX));
+		assertTrue(ALLMIX.isFertile(world, pos));
+		// With neither water nor rain it never dries: further ticks keep it at 7 and fertile.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(7, tick(ALLMIX));
+		}
+		assertFalse(world.raining);
 		assertTrue(ALLMIX.isFertile(world, pos));
 		// From 64.5, the entity is expected at 65 once ALLMIX_BLOCK replaces the mix.
 		Entity entity = entityAt(pos.y + 0.5);
